Several circuit components cannot be told apart by their icons. The single-port, dual-port and simple dual-port RAM kinds all paint the same "RAM" tag, and a plain block and a black box paint nothing at all, so a reader of the graph has to look elsewhere to learn what a node is. Each of the RAM icons should also show its port layout, and block and black box should each get a simple symbol of their own. The RAM icons may grow taller to 30 pixels but not wider; block and black box keep their size, and ports stay blank.

The icon is the part of this enum that a person actually sees. As I know the program, the widget factory builds a Dimension from getIconWidth and getIconHeight and calls paintIcon with the panel's Graphics, and the graph reader picks the constant from an element name. So whatever a constant paints is what identifies the node on screen, and two constants that paint the same thing are indistinguishable there.

That happens today in two ways. RAM_SINGLE, RAM_DUAL and RAM_SIMPLE_DUAL each return a width of 35 and each draw "RAM" at x=2 with the baseline at y=10. The comment above them even says that their icons look alike. BLOCK and BLACK_BOX have no body at all, so they inherit the 16 by 16 area with nothing in it, as their comment admits.

The two gaps are the same problem seen from different sides. For the RAM kinds the information exists in the constant but is lost in the drawing; for the blocks there is no drawing to carry it. A circuit with one single-port and one dual-port memory shows two equal tags, although the difference matters a good deal to anyone reading the design. I want to close both together, since each is about telling kinds apart by icon.

For the RAM kinds I keep "RAM" where it is and add a second row under it: "SP" for single port, "DP" for dual port and "SDP" for simple dual port. These are common hardware abbreviations, and they fit the habit of short text tags that the header comment describes for most kinds. Keeping the first row unchanged means that somebody used to the present icon still recognises a RAM at a glance.

The obvious alternative is a single longer tag such as "SDPRAM" on one row. That needs a wider icon, and the longest of the three would probably not fit in 35 pixels at an ordinary font size. "SDP" has three capitals just as "RAM" has, so in the same font it should take roughly the same width, and the present 35 can stay. Growing in height rather than width is the smaller disturbance, though a layout that uses the size will still see it.

The second baseline goes at y=24 and the height becomes 30. Today the RAM icons have a 16-pixel height and a baseline at 10, which leaves 6 pixels below the text; 30 minus 24 leaves the same 6. The rows are 14 pixels apart, which suits capitals at the usual small sizes. I use fixed coordinates rather than font metrics because the present tag is placed that way, and mixing the two would let the rows drift relative to the declared height.

With three constants drawing the same two rows, and only the second string differing, I would rather have the drawing in one place than write it three times. A private helper, paintRamIcon, takes the Graphics and the port tag, makes the copy, draws both rows and disposes it. It has to be static: a constant's body cannot call a private instance method of the enum by its simple name. The size overrides stay in each constant, as is done now for the width.

BLOCK and BLACK_BOX get symbols rather than words. The inherited area is only 16 by 16, so a word would force a new width, while a square fits as it is and sits well beside the line symbols the header mentions for ADD, PRODUCT and MUL. A hollow square for a block whose contents are open and a solid one for a black box form a natural pair. Neither needs a size override, so their preferred size does not move.

The two squares should cover the same footprint, and this is where it is easy to be off by one. drawRect puts its far edges at x plus width and y plus height, whereas fillRect stops one pixel earlier. So the outline uses the icon size minus 5 and the fill uses the icon size minus 4, both starting at 2. At 16 by 16 that gives drawRect(2, 2, 11, 11) and fillRect(2, 2, 12, 12), and both cover pixels 2 to 13 with two free pixels on every side.

Both squares read the size through getIconWidth and getIconHeight, as the class comment describes for the existing drawings, so they follow if someone later overrides a size. That makes the comment's list of drawings that move with the size incomplete, and I extend it. The header comment also needs a sentence on the squares and the two-row RAM tags, and the notes on the blank kinds and on the identical RAM icons must go, because they would be false.

I leave colour alone. The copy made by create carries the caller's current colour, and the RAM tags already depend on that. Setting black explicitly for BLACK_BOX would look right on a light background and vanish on a dark one. The stroke is different: for the hollow square I set a one-pixel stroke on the copy, because an inherited thick stroke would spoil the margins. Since the work happens on a copy, none of that leaks back to the caller.

PORT stays as it is, with no body and nothing painted. The widget factory already compares a component's type against PORT, so ports are probably handled separately there, and a symbol could show up in a place that expects none. I give PORT a short comment saying that it keeps the defaults, so that the remaining blank kind reads as intended rather than forgotten.

Two inputs show the effect. For RAM_DUAL the size is 35 by 16 now and the only text is "RAM" at (2, 10), exactly as for RAM_SINGLE; afterwards it is 35 by 30 with "DP" added at (2, 24), while RAM_SINGLE has "SP" there. For BLACK_BOX the area is 16 by 16 before and after, but pixel (8, 8) goes from untouched to filled. BLOCK leaves (8, 8) untouched yet paints (2, 2) and (13, 13).

A test can paint each kind into a transparent BufferedImage of its own declared size. For the squares it should check exact pixels: (2, 2) and (13, 13) set for both, (8, 8) set only for BLACK_BOX, and (1, 1) and (14, 14) clear. For the RAM kinds it should check a size of 35 by 30 and that the three images differ pairwise, without fixing glyph pixels, which depend on the installed font. PORT should still yield an entirely clear image. What remains to be checked by eye is how the layout takes the taller RAM nodes.

@@ -2,9 +2,10 @@
  * Enumerates the kinds of circuit component and gives each a small icon: a size in pixels and a
  * routine that paints into a Graphics2D at the origin. Constants without overrides inherit the 16
  * by 16 size and an empty paint. Each override replaces only what differs, such as a wider area
- * for a text tag. Most kinds paint a short text tag, ADD, PRODUCT and MUL draw line symbols, and
- * the two delay kinds draw a stacked fraction sized from font metrics. fromString maps a file name
- * to a constant.
+ * for a text tag. Most kinds paint a short text tag, and the RAM kinds add a second row that names
+ * the port layout. ADD, PRODUCT and MUL draw line symbols, BLOCK and BLACK_BOX draw a hollow and a
+ * filled square, and the two delay kinds draw a stacked fraction sized from font metrics. PORT
+ * paints nothing. fromString maps a file name to a constant.
  */
 package com.mathworks.toolbox.coder.graph;
 
@@ -20,8 +21,8 @@
 
 /**
  * Callers size a panel with getIconWidth and getIconHeight and then call paintIcon. The paint code
- * reads its own size through those same methods, so overriding a size also moves the ADD, PRODUCT
- * and delay drawings.
+ * reads its own size through those same methods, so overriding a size also moves the ADD, PRODUCT,
+ * BLOCK, BLACK_BOX and delay drawings.
  */
 public enum ComponentKind
 {
@@ -42,10 +43,19 @@
         }
     },
     /**
-     * BLOCK, BLACK_BOX and PORT keep the defaults, so they get a 16 by 16 area in which nothing is
-     * painted.
-     */
-    BLOCK,
+     * A hollow square with 2-pixel margins. BLACK_BOX paints the same square filled in.
+     */
+    BLOCK {
+        @Override
+        public void paintIcon(Graphics2D graphics) {
+            final Graphics2D g = (Graphics2D) graphics.create();
+            g.setStroke(new BasicStroke(1));
+            // drawRect puts its far edges at x + width and y + height, hence 5 and not 4. At the
+            // default 16 by 16 the outline runs from pixel 2 to pixel 13 in both directions.
+            g.drawRect(2, 2, getIconWidth() - 5, getIconHeight() - 5);
+            g.dispose();
+        }
+    },
     CONST {
         @Override
         public int getIconWidth() {
@@ -271,7 +281,8 @@
         }
     },
     /**
-     * The three RAM kinds share width 35 and the same tag, so their icons look alike.
+     * The three RAM kinds share a 35 by 30 size and the RAM tag. The second row tells them apart:
+     * SP for single port, DP for dual port and SDP for simple dual port.
      */
     RAM_SINGLE {
         @Override
@@ -280,10 +291,13 @@
         }
 
         @Override
-        public void paintIcon(Graphics2D graphics) {
-            final Graphics2D g = (Graphics2D) graphics.create();
-            g.drawString("RAM", 2, 10);
-            g.dispose();
+        public int getIconHeight() {
+            return 30;
+        }
+
+        @Override
+        public void paintIcon(Graphics2D graphics) {
+            paintRamIcon(graphics, "SP");
         }
     },
     RAM_DUAL {
@@ -293,10 +307,13 @@
         }
 
         @Override
-        public void paintIcon(Graphics2D graphics) {
-            final Graphics2D g = (Graphics2D) graphics.create();
-            g.drawString("RAM", 2, 10);
-            g.dispose();
+        public int getIconHeight() {
+            return 30;
+        }
+
+        @Override
+        public void paintIcon(Graphics2D graphics) {
+            paintRamIcon(graphics, "DP");
         }
     },
     RAM_SIMPLE_DUAL {
@@ -306,10 +323,13 @@
         }
 
         @Override
-        public void paintIcon(Graphics2D graphics) {
-            final Graphics2D g = (Graphics2D) graphics.create();
-            g.drawString("RAM", 2, 10);
-            g.dispose();
+        public int getIconHeight() {
+            return 30;
+        }
+
+        @Override
+        public void paintIcon(Graphics2D graphics) {
+            paintRamIcon(graphics, "SDP");
         }
     },
     UNIT_DELAY {
@@ -394,8 +414,35 @@
             g.dispose();
         }
     },
-    BLACK_BOX,
+    /**
+     * A solid square in the caller's current colour, covering the same pixels as the outline that
+     * BLOCK draws.
+     */
+    BLACK_BOX {
+        @Override
+        public void paintIcon(Graphics2D graphics) {
+            final Graphics2D g = (Graphics2D) graphics.create();
+            // fillRect stops one pixel short of x + width and y + height, so 4 leaves the 2-pixel
+            // margin on every side.
+            g.fillRect(2, 2, getIconWidth() - 4, getIconHeight() - 4);
+            g.dispose();
+        }
+    },
+    /**
+     * PORT keeps the defaults, so it gets a 16 by 16 area in which nothing is painted.
+     */
     PORT;
+
+    /**
+     * Paints the RAM tag with the port layout in a second row. The second baseline at y=24 leaves
+     * 6 pixels below it in the 30-pixel height, as y=10 does in the default 16.
+     */
+    private static void paintRamIcon(final Graphics2D graphics, final String portTag) {
+        final Graphics2D g = (Graphics2D) graphics.create();
+        g.drawString("RAM", 2, 10);
+        g.drawString(portTag, 2, 24);
+        g.dispose();
+    }
 
     /**
      * Default icon size for every kind that does not override it. Layout code uses these values as
